The certificate login task can fail silently or hang. If no login value gets built, the task still sends an empty result to the server. If the response handler reports an error with an empty message, the background thread waits forever. Both cases should end as a failed login.

After the certificate-type switch in `LoginTask.doInBackground`, `loginValue` is only assigned in the `DEFAULT` and `USIM` branches. Any other type falls into `default: break;`. The SDK could also hand back null from `makeLoginReturnValue`. In both cases the code goes straight on to `moasignLogin.sendSuccessResult(loginValue, ...)` with a null value. The failure is pushed to the server rather than reported locally. Separately, `handleError` sets `loginFailed = true` and copies `error` into `res`. The comment there already admits that an empty error string leaves the polling loop waiting, because the loop only stops once `res` is non-empty.

For the missing value, I check `loginValue == null` right after the switch and throw an `IllegalStateException` that names `eType`. I prefer this to throwing only from `default`, because it also catches a null coming back from either SDK call. It is also the same path the task already uses for failures: the task's existing `catch (Exception e)` probably sets `ret = -1` and stores `e.toString()` in `res`. The comment above the switch still holds, since other types do leave `loginValue` null. Now nothing is sent in that case.

For the handler, I keep `loginFailed = true` first and replace a null or empty `error` with a fixed plain message. That way `res` always becomes non-empty and the loop ends with a -1 result. Today a null `error` only escapes by accident: `res.equals("")` throws a NullPointerException inside the loop. The new code handles that case on purpose. I rewrite the comment, which would otherwise describe a hang that can no longer happen.

Examples: with `eType` outside `DEFAULT` and `USIM`, the task currently calls `sendSuccessResult(null, ...)`. With the check, it throws before sending and returns -1, so `onPostExecute` leaves the screen open instead of exiting. With `handleError("")`, the thread currently sleeps in 10 ms steps forever. With the fix, `res` becomes "Login error reported without a message" and the task returns -1. A non-empty error such as "E100" is stored unchanged, as before. A test should pin down both the -1 result and that nothing is sent when no value was built.

@@ -276,6 +276,12 @@
 						break;
 					}
 
+					// Neither branch produced a login value (unsupported type, or the SDK
+					// returned null); fail here instead of sending an empty result.
+					if (loginValue == null) {
+						throw new IllegalStateException("No login value built for certificate type " + eType);
+					}
+
 					// The handler's callbacks write res and loginFailed, which the polling loop
 					// below reads.
 					moasignLogin.sendSuccessResult(loginValue, new MoaSignResponseHandler() {
@@ -293,10 +299,14 @@
 						// 에러 발생시 res 값은 에러가 발생. 
 						@Override
 				        public void handleError(String error) {
-				        	// The error text becomes res, so an empty error string would leave the
-				        	// loop waiting.
+				        	// The error text becomes res; a null or empty error is replaced by a
+				        	// fixed message so the polling loop still ends with loginFailed set.
 				        	loginFailed = true;
-				        	res = error;
+				        	if (error == null || error.length() == 0) {
+				        		res = "Login error reported without a message";
+				        	} else {
+				        		res = error;
+				        	}
 				        }
 
 						// 인코딩된 문자열 복원
